TimeUtils repeats itself in two places where the copies have to stay in step by hand. The static initializer validates the full date/time, date and time formats with three copies of the same read, check, log and fall-back sequence. The short form of format(Date, TimeZone, boolean) builds the same "hh:mm:ss label" string four times, once per relative-day case. A fix to one copy can easily miss the others. Please collapse both so each rule is written once. Results, log messages, configuration keys and fallback behaviour must stay exactly as they are.

The static initializer handles three configuration keys in exactly the same way: "melrelix.datetime.format.full", "melrelix.date.format" and "melrelix.time.format". For each key it casts Configs.get to String and constructs a throwaway SimpleDateFormat to validate the pattern. On IllegalArgumentException it fetches Configs.getDefault for the same key, logs with Localise.logError and swaps in the default without checking it. The three blocks differ only in the key, the target field and the wording of the log message. That is roughly thirty lines of copy. Only the key and the message text vary.

I want a private static helper that takes the key and the message and returns the pattern to use. The initializer then becomes three assignments. The helper keeps the catch narrowed to IllegalArgumentException, as the present blocks do. A null setting therefore still escapes as a NullPointerException from the SimpleDateFormat constructor, exactly as now. The fallback is still not validated. The explanatory comment about the discarded instance moves into the helper so it still describes the code it sits on.

Calling a static method from the static initializer is safe here. Methods do not depend on declaration order. The only static state the helper touches is logger, which is initialised in its field declaration above the static block. The three message strings pass through unchanged, including the slight asymmetry: the first two say "invalid default ..." and the third says "invalid time format". Logging still goes through Localise.logError with the original value first and the default second, so the "%1$s" and "%2$s" placeholders resolve as before.

I leave the regex block alone. It catches PatternSyntaxException, calls Pattern.compile rather than a SimpleDateFormat constructor, and stores a Pattern rather than a String. Forcing it into the same helper would need a functional parameter or a second type. That adds more than it saves for a single use.

The second duplication is in format(Date, TimeZone, boolean). When the period to the target day is within the same month count, four branches each return String.format("%02d:%02d:%02d %s", ...) with the same three calendar fields. The only difference is the last argument: Localise.format("today"), "tomorrow", "yesterday", or Localise.format of the weekday name from calendarDays. I restructure this so the branches only pick the untranslated label. A single return then formats the time and passes the label through Localise.format. If no branch applies, the label stays null and control falls through to the numeric fallback, as it does today when none of the four ifs matches.

Converting the ifs into an else-if chain changes nothing. The conditions days == 0, days == 1, days == -1 and days > 1 && days < 7 are mutually exclusive, so at most one could ever fire before. The weekday lookup uses Calendar.DAY_OF_WEEK, which always lies in SUNDAY to SATURDAY. All seven are keys in calendarDays, so the label is never null on that branch, and the null check only marks the "no relative label" case.

Here is an example. Suppose today in the zone is 10 June and the value is 11 June at 14:05:09. The period has zero total months and one day. Today the days == 1 branch returns "14:05:09 " followed by Localise.format("tomorrow"). With the change, label is "tomorrow" and the single return produces the identical string. For 13 June, a Thursday in 2024, days is 3. Both versions produce "14:05:09 " plus Localise.format("Thursday"). For 20 June, days is 10, so both fall through to the fixed "hh:mm:ss dd/MM/yyyy" fallback, giving "14:05:09 20/06/2024".

I also tidy formatTime(LocalDateTime, TimeZone). It restates the whole formatTimestamp call with timeFormat passed twice, which is exactly what formatTime(long, TimeZone) already does. Delegating to that overload with getDate(localDateTime, timeZone).getTime() gives the same result and keeps one definition of "format a time with the configured pattern". RepeatSchedule, which probably uses the long overload, sees nothing different.

None of the public signatures or static fields change. Callers elsewhere in the program use format, formatTime, formatDuration and public fields such as timeZones and timeZoneUTC, and all of them stay as they are. The configured values in dateTimeFormat, dateFormat and timeFormat end up identical for both valid and invalid settings.

A test should pin down three things. First, with valid configured patterns, the three fields equal the configured strings. Second, with an invalid pattern such as one containing an unknown letter, the field equals Configs.getDefault for that key. Third, format(Date, TimeZone, false) produces the same strings as before for offsets of -1, 0, 1, 3 and 10 days from today in a fixed zone. The 3-day case checks the weekday label.

@@ -81,58 +81,46 @@
 
 		timeZoneUTC = TimeZone.getTimeZone("UTC");
 
-		dateTimeFormat = (String) Configs.get("melrelix.datetime.format.full");
+		dateTimeFormat = getConfiguredFormat("melrelix.datetime.format.full", "invalid default date time format \"%1$s\" using \"%2$s\" instead");
+		dateFormat = getConfiguredFormat("melrelix.date.format", "invalid default date format \"%1$s\" using \"%2$s\" instead");
+		timeFormat = getConfiguredFormat("melrelix.time.format", "invalid time format \"%1$s\" using \"%2$s\" instead");
+
+		String regEx = (String) Configs.get("melrelix.datetime.regex");
+		try
+		{
+			// The fallback regex is compiled outside any try, so a PatternSyntaxException there
+			// would fail class initialisation.
+			dateTimeRegex = Pattern.compile(regEx);
+		}
+		catch (PatternSyntaxException e)
+		{
+			String defaultRegEx = (String) Configs.getDefault("melrelix.datetime.regex");
+			Localise.logError(logger, "invalid date/time format \"%1$s\" using \"%2$s\" instead", regEx, defaultRegEx);
+			dateTimeRegex = Pattern.compile(defaultRegEx);
+		}
+	}
+
+	/**
+	 * Reads a SimpleDateFormat pattern from the configuration. A rejected pattern is logged with
+	 * the given message and replaced by the configured default for the same key.
+	 */
+	private static String getConfiguredFormat(String key, String message)
+	{
+		String format = (String) Configs.get(key);
 		try
 		{
 			// The instance is discarded; constructing it only checks the pattern, and on
 			// IllegalArgumentException the configured default is used without being checked
 			// itself.
-			new SimpleDateFormat(dateTimeFormat);
+			new SimpleDateFormat(format);
 		}
 		catch (IllegalArgumentException ex)
 		{
-			String defaultFormat = (String) Configs.getDefault("melrelix.datetime.format.full");
-			Localise.logError(logger, "invalid default date time format \"%1$s\" using \"%2$s\" instead", dateTimeFormat, defaultFormat);
-			dateTimeFormat = defaultFormat;
-		}
-
-		dateFormat = (String) Configs.get("melrelix.date.format");
-		try
-		{
-			new SimpleDateFormat(dateFormat);
-		}
-		catch (IllegalArgumentException ex)
-		{
-			String defaultFormat = (String) Configs.getDefault("melrelix.date.format");
-			Localise.logError(logger, "invalid default date format \"%1$s\" using \"%2$s\" instead", dateFormat, defaultFormat);
-			dateFormat = defaultFormat;
-		}
-
-		timeFormat = (String) Configs.get("melrelix.time.format");
-		try
-		{
-			new SimpleDateFormat(timeFormat);
-		}
-		catch (IllegalArgumentException ex)
-		{
-			String defaultFormat = (String) Configs.getDefault("melrelix.time.format");
-			Localise.logError(logger, "invalid time format \"%1$s\" using \"%2$s\" instead", timeFormat, defaultFormat);
-			timeFormat = defaultFormat;
-		}
-
-		String regEx = (String) Configs.get("melrelix.datetime.regex");
-		try
-		{
-			// The fallback regex is compiled outside any try, so a PatternSyntaxException there
-			// would fail class initialisation.
-			dateTimeRegex = Pattern.compile(regEx);
-		}
-		catch (PatternSyntaxException e)
-		{
-			String defaultRegEx = (String) Configs.getDefault("melrelix.datetime.regex");
-			Localise.logError(logger, "invalid date/time format \"%1$s\" using \"%2$s\" instead", regEx, defaultRegEx);
-			dateTimeRegex = Pattern.compile(defaultRegEx);
-		}
+			String defaultFormat = (String) Configs.getDefault(key);
+			Localise.logError(logger, message, format, defaultFormat);
+			format = defaultFormat;
+		}
+		return format;
 	}
 
 	/**
@@ -259,14 +247,18 @@
 		if (p.toTotalMonths() == 0)
 		{
 			int days = p.getDays();
+			String label = null;
 			if (days == 0)
-				return String.format("%02d:%02d:%02d %s", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), Localise.format("today"));
-			if (days == 1)
-				return String.format("%02d:%02d:%02d %s", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), Localise.format("tomorrow"));
-			if (days == -1)
-				return String.format("%02d:%02d:%02d %s", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), Localise.format("yesterday"));
-			if (days > 1 && days < 7)
-				return String.format("%02d:%02d:%02d %s", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), Localise.format(calendarDays.get(cal.get(Calendar.DAY_OF_WEEK))));
+				label = "today";
+			else if (days == 1)
+				label = "tomorrow";
+			else if (days == -1)
+				label = "yesterday";
+			else if (days > 1 && days < 7)
+				label = calendarDays.get(cal.get(Calendar.DAY_OF_WEEK));
+			// Every label, the English weekday names included, goes through Localise.format.
+			if (label != null)
+				return String.format("%02d:%02d:%02d %s", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), Localise.format(label));
 		}
 		// This fallback uses a fixed pattern, not the configured dateTimeFormat.
 		return String.format("%02d:%02d:%02d %02d/%02d/%04d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
@@ -300,7 +292,7 @@
 
 	public static String formatTime(LocalDateTime localDateTime, TimeZone timeZone)
 	{
-		return formatTimestamp(getDate(localDateTime, timeZone).getTime(), timeZone, timeFormat, timeFormat);
+		return formatTime(getDate(localDateTime, timeZone).getTime(), timeZone);
 	}
 
 	public static String formatTime(long timestamp, TimeZone timeZone, String format)
